BaseDialog's logic is harder to read than it needs to be. The lifecycle lookup and the flag check use temporary variables and if/else branches just to produce one value. The fullscreen request is written as bare numbers, 1 and 1024, with comments explaining them. The show guard leans on a null state not equalling DESTROYED, which also needs a comment. The behaviour should stay exactly the same, with the intent clear from the code itself. Subclasses that set featureFlags should have a named value for the fullscreen bit.

BaseDialog does three small jobs. It binds itself to the lifecycle of the FragmentActivity found from its context. It reads a bit mask to decide whether to make its window fullscreen. It refuses to show once that activity is destroyed. None of this is complicated, but the code is longer than the decisions it makes, and several spots rely on comments to say what the code means.

The clearest case is bindLifecycle. It declares a local Lifecycle, assigns it in an if/else (the activity's lifecycle when an activity was found, null otherwise), and only then copies it into the field. That is one conditional expression spread over eight lines. I want to assign the field directly from a ternary on the activity. The result is identical: a found activity gives its lifecycle, a missing one gives null. The comment above it about a null lifecycle still holds word for word, so it stays.

hasFlag has the same shape. It tests (featureFlags & flag) == flag, sets a boolean to true or false to match, and returns that boolean. Returning the comparison directly says the same thing. The javadoc examples let me check the rewrite by hand. With featureFlags 3 and flag 1, 3 & 1 is 1, which equals 1, so the result is true under both versions. With featureFlags 2 and flag 3, 2 & 3 is 2, which is not 3, so the result is false. With flag 0, the mask is 0 and equals 0, so the result is true. The method is final, so no subclass overrides it and nothing else depends on the old form.

In onCreate, the fullscreen branch tests hasFlag(1) and calls window.setFlags(1024, 1024). Two comments carry the meaning: one says flag 1 requests fullscreen, and the other says 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN. The second comment is simply an instruction to use the platform constant, so I will use it. That needs an import of android.view.WindowManager next to the existing Window import. Once the constant is named in the call, the comment has nothing left to explain and goes away.

The 1 is different. It is the dialog's own convention, not the platform's, and it matters outside this class. Subclasses and callers that want a fullscreen dialog have to set that bit in featureFlags before onCreate runs, and today they can only write the literal. I will add a public static final int on BaseDialog for the fullscreen bit, with the value 1, and use it in onCreate. It has to be public, because the bit is set from outside this class. The value must stay 1, because any subclass that already writes featureFlags = 1 or ORs in 1 must keep getting a fullscreen window. Adding a constant breaks nothing that uses the field today.

The lifecycle registration in onCreate copies the field into a local just to null-check it. onCreate runs on the main thread, and the field is only ever written by bindLifecycle from the constructor, so reading the field twice is safe. Checking this.lifecycle directly makes the line match what it means.

show is the part I most want to restate. Today it computes a possibly-null state: the lifecycle's current state if there is one, otherwise null. It then shows only when that state is not DESTROYED. The no-lifecycle case works only because null happens not to equal DESTROYED, and a comment has to point that out. The real question is simpler: has the owning activity been destroyed? I will add a small private predicate that answers it. It returns true only when a lifecycle is bound and its current state is DESTROYED. show then returns early when the predicate is true and otherwise goes into the same try/catch around super.show(). The old comment about null states gets replaced by one that states the rule directly: no showing once the owner is destroyed, and always showing when no lifecycle is bound.

Here is the equivalence worked through. With no activity in the context, lifecycle is null. The old code computes state = null, null != DESTROYED holds, and super.show() runs. The new predicate short-circuits on the null lifecycle and returns false, so show does not return early and super.show() runs. With a bound lifecycle in RESUMED, the old code sees RESUMED != DESTROYED and shows. The new predicate sees RESUMED == DESTROYED as false and also shows. With a bound lifecycle in DESTROYED, the old comparison fails and nothing happens. The new predicate returns true and show returns before the try block. All three cases match.

I am keeping the predicate private rather than protected or public. Nothing outside the class asks this question today, and I don't want to add API surface in a change meant only to tidy up. I place it right after bindLifecycle, since it reads the field that method writes.

I also considered folding the repeated try/catch Throwable in show and dismiss into one helper that takes a Runnable. The two blocks are only three lines each, though. In this file's style, a helper with an anonymous class or a new interface would add more code than it removes and make the two overrides harder to read. I am leaving them as they are.

I also considered routing lifeCycleToDestroy through the guarded dismiss. Its comment says explicitly that it calls Dialog.dismiss outside the Throwable guard. Changing that would change which exceptions escape on ON_DESTROY, which is a behaviour change and not a cleanup, so it stays untouched.

Nothing visible to callers changes. The field names dismissListeners, internalDismissListener, lifecycle and featureFlags stay as they are; the dismiss dispatcher reads dialog.lifecycle and dialog.dismissListeners directly, so those must not move. The public methods keep their signatures. The overrides of show, dismiss, onCreate and setOnDismissListener behave as before. Subclasses such as the subscribe, share and loading dialogs call super.onCreate and then setOnDismissListener, and they still get the same order: window flags, then observer registration, then the internal dispatcher installed through super.setOnDismissListener. Callers that call show and dismiss on a BaseDialog see no difference.

A test should pin down the equivalences I relied on. hasFlag should return true for flags 3 with flag 1, false for flags 2 with flag 3, and true for flag 0. show should reach super.show() when no lifecycle is bound and when the lifecycle is RESUMED, and should not reach it when the lifecycle is DESTROYED. A dialog with featureFlags set to the new constant should end up with FLAG_FULLSCREEN on its window after onCreate, and one with featureFlags 0 should not. The test should also confirm that the constant's value is 1, so that existing code writing the literal keeps working.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +32,10 @@
    public final DialogInterface.OnDismissListener internalDismissListener = new DismissDispatcher(this);
    public Lifecycle lifecycle;
    /**
+    * Bit in featureFlags that asks onCreate for a fullscreen window.
+    */
+   public static final int FEATURE_FULLSCREEN = 1;
+   /**
     * Bit mask read by hasFlag; onCreate reads it, so set it before the dialog is first created.
     */
    public int featureFlags;
@@ -44,14 +49,15 @@
       // When no activity is found the lifecycle stays null, so no observer is added and show is
       // never blocked.
       FragmentActivity activity = (FragmentActivity)EventReporter.findActivity(context, FragmentActivity.class);
-      Lifecycle activityLifecycle;
-      if (activity != null) {
-         activityLifecycle = activity.getLifecycle();
-      } else {
-         activityLifecycle = null;
-      }
+      this.lifecycle = activity != null ? activity.getLifecycle() : null;
+   }
 
-      this.lifecycle = activityLifecycle;
+   /**
+    * True once the bound lifecycle has reached DESTROYED; false when no lifecycle was bound.
+    */
+   private boolean isOwnerDestroyed() {
+      Lifecycle currentLifecycle = this.lifecycle;
+      return currentLifecycle != null && currentLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
    }
 
    /**
@@ -69,14 +75,7 @@
     * gives false, and flag 0 is always true.
     */
    public final boolean hasFlag(int flag) {
-      boolean result;
-      if ((this.featureFlags & flag) == flag) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return (this.featureFlags & flag) == flag;
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -91,18 +90,15 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Flag 1 requests a fullscreen window
-      if (this.hasFlag(1)) {
+      if (this.hasFlag(FEATURE_FULLSCREEN)) {
          Window window = this.getWindow();
          if (window != null) {
-            // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN.
-            window.setFlags(1024, 1024);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
          }
       }
 
-      Lifecycle currentLifecycle = this.lifecycle;
-      if (currentLifecycle != null) {
-         currentLifecycle.addObserver(this);
+      if (this.lifecycle != null) {
+         this.lifecycle.addObserver(this);
       }
 
       // Uses super because this class's override only appends to the list; listeners added before
@@ -117,15 +113,14 @@
 
    @Override
    public void show() {
-      Lifecycle currentLifecycle = this.lifecycle;
-      // A null lifecycle gives a null state, which is not DESTROYED, so the dialog still shows.
-      Lifecycle.State state = currentLifecycle != null ? currentLifecycle.getCurrentState() : null;
-      // Not shown once the owning activity is destroyed
-      if (state != Lifecycle.State.DESTROYED) {
-         try {
-            super.show();
-         } catch (Throwable ignored) {
-         }
+      // Not shown once the owning activity is destroyed; without a bound lifecycle it always shows.
+      if (this.isOwnerDestroyed()) {
+         return;
+      }
+
+      try {
+         super.show();
+      } catch (Throwable ignored) {
       }
    }
 
